Changing the avatar on the profile screen does not behave reliably. A picture that comes back through the attach-image request is uploaded and shown, but it is never reported to the screen that opened the profile. A result with no image path still starts an upload. When the upload fails, the user sees a toast, yet the new picture stays on screen and is still reported as changed, although the server keeps the old one. The displayed and reported avatar should match what was actually saved, whichever way the image was picked.

Avatar results arrive in onActivityResult under two request codes, REQUEST_CODE_CAMERA and REQUEST_CODE_ATTACH_IMAGE. The two branches are almost copies of each other. Each returns early on a null intent, reads the "imagepath" and "picname" extras into mHeaderPath and mPicName, starts an UploadAppHeaderPicThread with the upheadertoken URL, and decodes the file into the header view if a path came back. Only the camera branch sets picchanged and picpath. Its own comment says so: the attach-image branch deliberately does not report the change. onBackPressed adds the picture extras only when picchanged is set, so an avatar picked through the second route is uploaded and displayed but never reaches the caller.

The upload is started in both branches before the path is checked. The null check on mHeaderPath only guards picchanged and the decoding. An intent without an "imagepath" extra therefore still spawns an upload thread with a null path. That request cannot succeed, and at best it ends in the failure message.

mHandler handles that failure, code 176, with a toast and nothing else. By then the new bitmap is already in the header view and picchanged is true. The screen keeps showing a picture the server rejected. When the user leaves, the caller gets "picchanged" together with the local path, while User.getHeadImgUrl still holds the old URL because only code 175 updates it. The screen and its report now disagree with the stored profile.

There is also a smaller race in onCreate. The stored avatar loads asynchronously through ImageLoader, and onLoadingComplete calls header.setImageBitmap unconditionally. If the user picks a new picture before that load finishes, the old avatar lands on top of the new one.

I want one routine for a returned image, used by both request codes. The two branches differ only in the missing bookkeeping, and that difference is the bug, so keeping two copies would just invite it back. The routine returns without doing anything when there is no intent or when the path is null or empty. Otherwise it stores the path and name, remembers the drawable currently in the header, shows the decoded bitmap if decoding worked, sets picchanged and picpath, and starts the upload. Both request codes become one condition in onActivityResult that calls it.

For the failure case I considered reloading the stored avatar through ImageLoader, as onCreate does. That does not cover a user without a stored URL: the layout's default image would never come back, and the loaded URL could be empty. Keeping the previous Drawable from header.getDrawable() and putting it back is simpler and restores exactly what was on screen, default image included. On 176 the handler clears picchanged and picpath and restores that drawable if one is held. On 175 it drops the saved drawable, because the new picture is now the saved one.

Ordering between the upload thread and the saved drawable is not a concern. onActivityResult runs on the main thread and mHandler is bound to the main looper, so a failure message from the thread cannot be handled before the routine returns. That is why I can decode and remember the previous image first and start the thread last, with no window where a failure finds nothing to restore.

If decodeFile returns null, the header keeps its current image. The routine still records that image as the previous one, so restoring it after a failure does nothing. The upload still runs in that case, as it does today, because a file the platform decoder rejects may still be a valid upload. Picking twice in a row is the awkward case. Each pick replaces the saved drawable, and the last report from the server decides the final state. That is no worse than today, where a failure report is not acted on at all.

The onCreate callback only sets the loaded bitmap while picchanged is false. Once a picture has been chosen, the late-loading stored avatar no longer overwrites it. After a failed upload, picchanged is false again, and a late stored avatar may still arrive and be shown. That is correct, because it is the saved one.

Two examples. First, the attach-image request returns "/sdcard/a.jpg" and the upload succeeds. Today the header shows a.jpg, but pressing back sends no "picchanged" extra. With the change, "picchanged" true and "picpath" "/sdcard/a.jpg" are sent, as they already are for the camera route. Second, the camera request returns that path and the upload fails. Today the header keeps a.jpg and the caller is told the picture changed. With the change, the previous image comes back and no picture extras are sent. An intent with no "imagepath" extra, which today starts an upload with a null path, now starts nothing and leaves both fields untouched.

Other comments need updating to stay true. The field comment on the flag pairs must say picchanged is cleared again by a failed upload. The mHeaderPath comment must say it is only set when a path actually came back. The comment in the camera branch that describes the attach-image branch as not reporting its change disappears along with the duplicated code. The new field holding the previous drawable needs the Drawable import. No request URL, extra name or result code changes, so the server and the caller's reading of the result stay as they are.

A Robolectric test can pin this down. Deliver a RESULT_OK intent with an "imagepath" under REQUEST_CODE_ATTACH_IMAGE, press back, and check that the result carries "picchanged" and the path. Do the same under REQUEST_CODE_CAMERA, then post message 176 to the handler before pressing back, and check that no "picchanged" extra is present. A result intent without "imagepath" should leave the header drawable unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +73,8 @@
 	/**
 	 * Each flag and string pair records an edit made on this screen; onBackPressed always sends
 	 * the sex, area and nickname flags, but adds a string only when its flag is true, and adds the
-	 * picture extras only when picchanged is set.
+	 * picture extras only when picchanged is set. picchanged is cleared again when the avatar
+	 * upload fails, since the server then still holds the old picture.
 	 */
 	boolean sexchanged = false;
 	String sexstr = "";
@@ -135,12 +137,22 @@
 				Toast.makeText(mContext, "上传头像成功", Toast.LENGTH_SHORT).show();
 				String headerurl = (String)msg.obj;
 				User.setHeadImgUrl(mContext, headerurl);
+				// The new picture is now the saved one, so there is nothing left to restore.
+				mPreviousHeader = null;
 			}
 				break;
 			// header picture upload failed
 			case 176:
 			{
 				Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+				// The server still holds the old avatar: put the previous image back and stop
+				// reporting a picture change to the caller.
+				picchanged = false;
+				picpath = "";
+				if(mPreviousHeader!=null){
+					header.setImageDrawable(mPreviousHeader);
+					mPreviousHeader = null;
+				}
 			}
 				break;
 			default:
@@ -321,7 +333,10 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						header.setImageBitmap(loadedImage);
+						// A picture chosen meanwhile is newer than the stored avatar, so it stays.
+						if(!picchanged){
+							header.setImageBitmap(loadedImage);
+						}
 					}
 				});
 			}
@@ -493,54 +508,10 @@
 				ProcessCommonResThread thread = new ProcessCommonResThread(mHandler,MyInfoActivity.this,
 						url,CHANGE_NAME_SUCESS,CHANGE_NAME_FAILED,CHANGE_NAME_FAILED);
 				thread.start();
-			}else if (REQUEST_CODE_CAMERA == requestCode) {
-				// A null intent means nothing was picked; otherwise the image path and name are
-				// kept in fields and handed to the upload thread, whose success or failure comes
-				// back to mHandler.
-				if(data==null)return;
-				mHeaderPath = data.getStringExtra("imagepath");
-				mPicName =data.getStringExtra("picname");
-				Log.d(TAG, "mHeaderPath:" + mHeaderPath + "  picName:" + mPicName);
-				// picchanged is set only when a path came back, so onBackPressed reports a picture
-				// change only for this branch.
-				if(mHeaderPath!=null){
-					picchanged = true;
-					picpath = mHeaderPath;
-				}
-				 String url = "http://app.service.example/app.do?method=upheadertoken&ffUserId=" + User.getBindFFUserId(mContext);
-				 new UploadAppHeaderPicThread(mContext,mHandler,url,mHeaderPath,mPicName,User.getBindFFUserId(mContext)).start();
-				 
-				 if(mHeaderPath!=null){
-						// inJustDecodeBounds false makes decodeFile build the full bitmap; if the
-						// file cannot be decoded it returns null and the previous avatar stays.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						Bitmap bmp = null;
-						bmp = BitmapFactory.decodeFile(mHeaderPath, options);
-						if(bmp!=null){
-							header.setImageBitmap(bmp);
-						}
-				 }
-			}else if (REQUEST_CODE_ATTACH_IMAGE == requestCode) {
-				// Handles the result like the camera branch, but does not set picchanged or
-				// picpath, so onBackPressed does not report this change.
-				if(data==null)return;
-				mHeaderPath = data.getStringExtra("imagepath");
-				mPicName =data.getStringExtra("picname");
-				Log.d(TAG, "mHeaderPath:" + mHeaderPath + "  picName:" + mPicName);
-				
-				 String url = "http://app.service.example/app.do?method=upheadertoken&ffUserId=" + User.getBindFFUserId(mContext);
-				 new UploadAppHeaderPicThread(mContext,mHandler,url,mHeaderPath,mPicName,User.getBindFFUserId(mContext)).start();
-				 
-				 if(mHeaderPath!=null){
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						Bitmap bmp = null;
-						bmp = BitmapFactory.decodeFile(mHeaderPath, options);
-						if(bmp!=null){
-							header.setImageBitmap(bmp);
-						}
-				 }
+			}else if (REQUEST_CODE_CAMERA == requestCode
+					|| REQUEST_CODE_ATTACH_IMAGE == requestCode) {
+				// Both image sources return the same extras and are handled alike.
+				onHeaderPicked(data);
 			} 
 		}
 	}
@@ -564,11 +535,49 @@
 		finish();
 	}
 	/**
-	 * Set from the image results in onActivityResult and passed to the upload thread together with
-	 * mPicName.
+	 * Set by onHeaderPicked when an image result carries a path, and passed to the upload thread
+	 * together with mPicName.
 	 */
 	private String mHeaderPath = "";
 	private String mPicName ="";
+	
+	/**
+	 * The image the header showed before a picked picture replaced it; restored by mHandler when
+	 * the upload fails and dropped when it succeeds.
+	 */
+	private Drawable mPreviousHeader = null;
+	
+	/**
+	 * Handles an image returned by the avatar chooser or the attach-image request. Nothing happens
+	 * without an intent or a path; otherwise the picture is shown, recorded for onBackPressed and
+	 * uploaded, and the image it replaced is kept until mHandler hears how the upload went.
+	 */
+	private void onHeaderPicked(Intent data){
+		if(data==null)return;
+		String path = data.getStringExtra("imagepath");
+		String name = data.getStringExtra("picname");
+		Log.d(TAG, "mHeaderPath:" + path + "  picName:" + name);
+		if(path==null||path.isEmpty()){
+			return;
+		}
+		mHeaderPath = path;
+		mPicName = name;
+		
+		// inJustDecodeBounds false makes decodeFile build the full bitmap; if the file cannot be
+		// decoded it returns null and the current avatar stays.
+		mPreviousHeader = header.getDrawable();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(mHeaderPath, options);
+		if(bmp!=null){
+			header.setImageBitmap(bmp);
+		}
+		
+		picchanged = true;
+		picpath = mHeaderPath;
+		String url = "http://app.service.example/app.do?method=upheadertoken&ffUserId=" + User.getBindFFUserId(mContext);
+		new UploadAppHeaderPicThread(mContext,mHandler,url,mHeaderPath,mPicName,User.getBindFFUserId(mContext)).start();
+	}
 	
 	/**
 	 * First step of logout: with cached steps it submits them to the server and leaves cleanup to
